The language picker always preselects English for someone who has never picked a language, because the saved-language lookup treats "nothing saved" the same as "en". On a phone set to Spanish or Hindi, the first screen after splash therefore suggests the wrong language, and the user has to find their own. When no language has been saved yet, the picker should preselect the device's language if the app supports it, and fall back to English otherwise. A language that was already saved must still win, and tapping a row and surviving recreation must keep working as today.

Today the initial selection comes from one block in setupViews. When the SelectionViewModel still holds -1, it walks the first 14 entries of LanguageItem.getLanguages(). For each entry it fetches the "Contact" preferences and reads "language" with a default of "en". The first entry whose code equals that value becomes the index, and the result, -1 included, is written back to the view model. The adapter is then built around that index.

The default "en" in getString is the root of the problem. A stored "fr" and a missing key take different paths only by accident of value: the missing key simply becomes "en". So a first run, which is exactly the isFromSplash path where the back button is hidden and the user is meant to choose, always highlights English. The user's device language is never consulted, although it is the best guess we have about what they can read.

What I want is a clear order of preference. A saved choice decides first. If nothing is saved, the device language decides, provided one of the supported codes matches it. If neither applies, English decides, which is today's answer. I will keep the rule that a saved but unsupported code yields -1, because the existing comment deliberately documents that write-back. Quietly redirecting a saved choice to some other row would also misrepresent what the user picked.

For the device language I will not use Locale.getDefault(). applyLocale calls Locale.setDefault for the whole process, and LocaleHelper probably adjusts the locale at start-up too. After that, the process default reflects the app's choice rather than the phone's. Resources.getSystem().getConfiguration() describes the system configuration independently of this app's resources, so its locale is the device language. I read the deprecated locale field rather than getLocales(), because nothing in this file tells me the minimum API level, and the field works everywhere. Both Resources and TextUtils are already imported, so no new import is needed.

To tell "nothing saved" apart from a real choice, I read the key with a null default. A null result then means no usable choice. That also covers the odd case of a stored null, which the current comment mentions: today it becomes "en", and with the new lines it goes through the device-language step, which still ends in "en" when the device language is unsupported. I think treating a stored null as "not chosen" is the honest reading of it.

The lookup itself becomes a small static helper that scans for a code and returns -1 when there is no match or the code is null. Because the same scan now runs up to twice, it iterates over languages.length instead of the literal 14. If the supported list has exactly 14 entries, which is probably the case today, the results are identical. If the list ever grows or shrinks, the scan neither ignores new entries nor indexes past the end.

The current loop also re-opens the preferences on every iteration. Moving the read into a resolver method makes it happen once, which falls out naturally from the restructuring rather than being a goal in itself. I keep the ContactApp.instance read in the resolver, since it sits beside the preference access today and I don't want to change what it might trigger.

I considered seeding from DEFAULT_INDEX when nothing matches. That constant is public and 0, but I don't know which language sits at row 0, and other code may rely on it meaning something else. Looking English up by code is safer, so the fallback becomes a private FALLBACK_LANGUAGE constant of "en". The preference file name and key become private constants as well, so the resolver states plainly what it reads. None of these are visible outside the class, and DEFAULT_INDEX stays exactly as it is.

The suggestion is only a preselection. Nothing in the new code writes to the preference. Saving still happens when the user applies, which the apply listener probably does by reading the adapter's selected row. A user who lands on the screen from splash and presses apply without tapping anything will therefore save their device language, if it is supported, instead of English. I consider that the point of the feature, and it is the one difference a caller would notice.

Take a device set to Spanish with no "language" preference stored. Today getString returns "en", and the index is that of the "en" entry. With the new lines the stored value is null, deviceLanguageCode returns "es", and if an entry has the code "es" its index is preselected. If it doesn't, the index falls back to the "en" entry as before.

Take a user who already saved "fr" on the same Spanish phone. Both the old and new lines return the index of "fr", because the saved value wins before the device is consulted. If the saved code were something no longer in the list, both versions leave -1 in the view model.

There are a few edge cases. The system locale can report an empty language, and I turn that into null so it simply fails the match. Older Java language codes such as "in" or "iw" will not match "id" or "he" if the supported list uses the newer forms. Those devices fall back to English, which is no worse than today. Recreation is unaffected, because seeding still runs only while the view model holds -1, and a tapped row is kept.

The class comment at the top says the index is seeded from the "language" preference, which stops being the whole truth, so I reword it to mention the device language and the English fallback. The comment inside setupViews about the seeding source is adjusted the same way. The comment about writing back -1 stays true for the saved-but-unsupported case, so it stays next to the write-back.

A test should pin down four cases. A saved supported code beats the device language. A saved unsupported code gives -1. No saved code with a supported device language gives that language's index. No saved code with an unsupported device language gives the "en" index. Once seeded, a later setupViews after recreation must keep whatever index the view model holds.

@@ -1,8 +1,10 @@
 /*
  * Language picker screen. setupViews sizes the ad container from the remote languageScreenShowAd
  * setting, hides the back button when opened from splash, and lists the supported languages with
- * the saved one preselected. The selected index lives in a SelectionViewModel: it is seeded once
- * from the "language" preference and then updated by taps, so it survives recreation.
+ * the saved one preselected, or the device language when nothing is saved yet. The selected index
+ * lives in a SelectionViewModel: it is seeded once from the "language" preference (or, failing
+ * that, from the device language and then English) and then updated by taps, so it survives
+ * recreation.
  * onConnectionStateChanged fills the container with nothing, a banner or a native ad, and on the
  * splash path may start loading a first-done interstitial. applyLocale switches the default
  * locale, and back from splash closes the task's activities instead of going back.
@@ -62,6 +64,11 @@
 
 public final class LanguageActivity extends ActivityComponentBase<ActivityLanguageBinding> {
     public static final int DEFAULT_INDEX = 0;
+    // Preference file and key the chosen language code is stored under.
+    private static final String PREFS_NAME = "Contact";
+    private static final String LANGUAGE_KEY = "language";
+    // Preselected when nothing is saved and the device language is not supported.
+    private static final String FALLBACK_LANGUAGE = "en";
     /**
      * Created in setupViews around the index held by the view model.
      */
@@ -181,31 +188,13 @@
             ViewUtils.show(backBtn);
         }
         ViewModelLazy viewModelLazy = this.selectionViewModelProvider;
-        // Only when the view model holds -1 is the index seeded from preferences. Any other value,
-        // such as a row tapped before recreation, is kept.
+        // Only when the view model holds -1 is the index seeded, from preferences or else from the
+        // device language. Any other value, such as a row tapped before recreation, is kept.
         int selectedIndex = ((SelectionViewModel) viewModelLazy.getValue()).selectedIndex;
-        int foundIndex = -1;
         if (selectedIndex == -1) {
             SelectionViewModel viewModel = (SelectionViewModel) viewModelLazy.getValue();
-            LanguageItem[] languages = LanguageItem.getLanguages();
-            // Find the saved language among the supported ones
-            for (int i = 0; i < 14; i++) {
-                String code = languages[i].code;
-                ContactApp app = ContactApp.instance;
-                SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences("Contact", Context.MODE_PRIVATE);
-                String savedLanguage = "en";
-                String string = sharedPreferences.getString("language", "en");
-                // getString can return null when null was stored, so "en" stays the fallback.
-                if (string != null) {
-                    savedLanguage = string;
-                }
-                if (savedLanguage.equals(code)) {
-                    foundIndex = i;
-                    break;
-                }
-            }
             // Written back even when no code matched, so the view model then holds -1.
-            viewModel.selectedIndex = foundIndex;
+            viewModel.selectedIndex = resolveInitialIndex(LanguageItem.getLanguages());
         }
         ((ActivityLanguageBinding) getBinding()).languageList.setLayoutManager(new LinearLayoutManager(this, 1, false));
         // A tapped row becomes the view model's selection, so it survives recreation.
@@ -257,6 +246,56 @@
     }
 
     /**
+     * Picks the row to preselect. A saved choice wins, even one that is no longer supported (then
+     * -1). Without a saved choice the device language is suggested when it is supported, and
+     * otherwise FALLBACK_LANGUAGE. The suggestion is not written to the preference here.
+     */
+    private static int resolveInitialIndex(LanguageItem[] languages) {
+        ContactApp app = ContactApp.instance;
+        SharedPreferences sharedPreferences = AppContextHolder.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // getString returns null both when nothing is stored and when null was stored; neither
+        // counts as a choice.
+        String savedLanguage = sharedPreferences.getString(LANGUAGE_KEY, null);
+        if (savedLanguage != null) {
+            return indexOfLanguage(languages, savedLanguage);
+        }
+        int deviceIndex = indexOfLanguage(languages, deviceLanguageCode());
+        if (deviceIndex != -1) {
+            return deviceIndex;
+        }
+        return indexOfLanguage(languages, FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Position of the supported language with the given code, or -1 when the code is null or
+     * matches none of them.
+     */
+    private static int indexOfLanguage(LanguageItem[] languages, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.length; i++) {
+            if (code.equals(languages[i].code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Language of the device itself. The system configuration is used rather than
+     * Locale.getDefault(), because applyLocale replaces the process default with the app's choice.
+     */
+    private static String deviceLanguageCode() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return null;
+        }
+        String language = deviceLocale.getLanguage();
+        return TextUtils.isEmpty(language) ? null : language;
+    }
+
+    /**
      * Makes the chosen language (already saved) the default locale and applies it to the
      * application's resources, so the screens opened next show it.
      */
